Saving a suggestion in the add/edit form can report success before the suggestion is stored. `onSaveSuggestion` runs as soon as the write has been started, so a screen that closes itself at that point can cancel the write, and the user's new or edited site is silently lost. Success should be reported only once the insert or update has gone through, for both save methods, and the shared update flag should likewise not announce a change that was never stored. Validation, the duplicate-site error and the direct add and update methods should behave as they do now.

Both save methods follow the same pattern. An IO coroutine asks `isSiteNew`, and if the save is allowed, a second coroutine is launched on Main. That coroutine calls `addSuggestionSite` or `updateSuggestionSite` and then invokes `onSaveSuggestion`. The doc on `addSuggestionSite` says it starts its own IO coroutine and returns at once, so the callback runs when the write has been scheduled, not when it has happened.

This matters because of what a success callback is for. The activity and the bottom sheet both assign `onSaveSuggestion`, and they probably close the form there. Closing the form for good clears the view model, which cancels `viewModelScope`, and the write is a coroutine in that same scope. If it has not started yet, it never runs. If it is suspended in the database layer, it may be cancelled there. Either way the user has been told that the save worked.

Take a save with title "News", a filled-in link, id "1" and `isEdit` false, for a site that is not stored yet. Under the present lines `hasValue` is true, the Main coroutine launches the insert, and `onSaveSuggestion` fires straight after it with the insert possibly still queued. With the new lines the same input calls `insertSuggestion` inside the IO coroutine, waits for it to return, and only then switches to Main for the callback. If the screen closes at that moment, the row has already been written.

The simplest correct shape is one sequential coroutine: check, write, then report. `withContext(Dispatchers.Main)` suits the report because it stays inside the running coroutine instead of starting another one. I use it for the duplicate error branch too, so that both outcomes of the check are delivered the same way. That error still arrives on Main with the same text.

I considered having `addSuggestionSite` and `updateSuggestionSite` return their `Job` so that the save methods could join it. The trouble is that `join` also returns normally when the job has failed, so a failed write could still lead on to the success callback unless I checked the job's state as well. Calling the repository directly avoids that, because an exception or a cancellation simply stops the coroutine before the callback. The two public methods stay as they are for anyone who wants a write that is only started, and their comment now says why the save methods do not go through them.

The update path needs more care because of `UpdateSuggestionHelper`. Today its two fields are set before the write is even launched, so whatever reads them could pick up a suggestion that never reached the repository. I move that assignment after the write but still before `onSaveSuggestion`, and still on Main. A reader that looks at the helper when the form closes therefore finds it filled in, as it does now.

Moving it means the second `isSiteNew` call cannot simply move along with it. With `isEdit` false and a new site, the check runs before the insert today, finds the site new and leaves the helper alone. Asked again after the insert, it could find the row that this very call has just stored and wrongly flag it as an update. The answer I need is already in `hasValue`, taken from the same `isSiteNew(update)` call just before the write, so I use that and drop the second query. The two answers could only differ if something else changed the table between the two calls.

For an edit with id "1" where `isSiteNew` returns false, the present lines set `shouldUpdateSuggestion` to true, launch `updateSuggestion` and report at once. The new lines run `updateSuggestion` to its end, then set the flag and the entity, then report. For an edit where `isSiteNew` returns true, the helper stays untouched both before and after, and only the timing of the callback changes.

What a caller can notice is that success arrives a little later, by the length of the write. The form stays open for that time, so a second tap on save could start another check. That window already exists between the tap and the callback, and I do not want to add a guard that silently drops a second legitimate save. Leaving the form by hand while a write is pending can still cancel it, but then no success has been claimed. The comments that describe the early callback have to change as well, since they would otherwise be wrong.

A test should read the table from inside the `onSaveSuggestion` callback and find the entity there, once for an insert and once for an edit through `onUpdateSuggestion`. A second test should make the write fail or hold it back, and check that neither the callback nor the helper flag is set. It is also worth pinning that adding a new site through `onUpdateSuggestion` with `isEdit` false leaves the helper untouched, because that is the case a check after the write would break.

@@ -3,7 +3,8 @@
  * and the two save methods check it, build a SuggestionEntity and write it through
  * SuggestionRepository. The text checks run on the caller's thread, the repository check runs in
  * an IO coroutine, and results come back on Main through onError and onSaveSuggestion, which must
- * be set beforehand or nothing is reported. Writes are fire-and-forget coroutines in
+ * be set beforehand or nothing is reported. The save methods report success once their write has
+ * returned; addSuggestionSite and updateSuggestionSite only start a write, as coroutines in
  * viewModelScope.
  */
 package com.example.ornet.ui.browsertab.activities.addSuggestion
@@ -19,6 +20,7 @@
 import com.example.ornet.ui.browsertab.activities.addSuggestion.util.UpdateSuggestionHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddSuggestionViewModel(
     val suggestionRepository: SuggestionRepository,
@@ -31,13 +33,15 @@
     val webLink = MutableLiveData("")
 
     /**
-     * Runs on Main once a write is launched, so it can fire before that write has finished.
+     * Runs on Main after the write has returned, so the form may be closed from here. A write that
+     * fails or is cancelled never gets this far.
      */
     var onSaveSuggestion: (() -> Unit)? = null
     var onError: ((error: String)->Unit)?=null
 
     /**
-     * Starts its own IO coroutine and returns at once, so callers cannot wait for the insert.
+     * Starts its own IO coroutine and returns at once, so callers cannot wait for the insert. The
+     * save methods have to wait, so they call the repository from their own coroutine instead.
      */
     fun addSuggestionSite(suggestionEntity: SuggestionEntity) {
         viewModelScope.launch(Dispatchers.IO){
@@ -72,14 +76,15 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val hasValue =isSiteNew(update)
                 if (!hasValue && !isEdit)
-                    viewModelScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         onError?.invoke(context.getString(R.string.this_site_already_added))
                     }
-                else
-                    viewModelScope.launch(Dispatchers.Main) {
-                        addSuggestionSite(update)
+                else {
+                    suggestionRepository.insertSuggestion(update)
+                    withContext(Dispatchers.Main) {
                         onSaveSuggestion?.invoke()
                     }
+                }
             }
         }
     }
@@ -102,24 +107,25 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val hasValue =isSiteNew(update)
                 if (!hasValue && !isEdit)
-                    viewModelScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         onError?.invoke(context.getString(R.string.this_site_already_added))
                     }
-                else
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Re-checks the repository before flagging the suggestion for update
-                        if (!isSiteNew(update)){
-                            // Set only when the second isSiteNew call also returns false; this
-                            // class never resets these shared fields.
+                else {
+                    if (isEdit)
+                        suggestionRepository.updateSuggestion(update)
+                    else
+                        suggestionRepository.insertSuggestion(update)
+                    withContext(Dispatchers.Main) {
+                        // Uses the answer from before the write; asking again here could find the
+                        // row that this call has just inserted.
+                        if (!hasValue){
+                            // This class never resets these shared fields.
                             UpdateSuggestionHelper.shouldUpdateSuggestion=true
                             UpdateSuggestionHelper.suggestionToUpdate=update
                         }
-                        if (isEdit)
-                            updateSuggestionSite(update)
-                        else
-                            addSuggestionSite(update)
                         onSaveSuggestion?.invoke()
                     }
+                }
             }
         }
     }
